Swipe bars currently put every word of a multi-word label on its own line, whatever the box width. A short label like a two-word delete action is split even when it fits on one line. The block of lines is not centred either: the first line is lifted by a fixed amount and later lines just step down, so a three-word label drifts towards the bottom edge and can spill out of the box.

Labels should fill each line up to the box width and start a new line only when needed. The lines should be centred vertically as a group.

Text made only of spaces should still draw its box and count as drawn, instead of failing partway through.

Today drawText splits the text on single spaces and treats the number of pieces as the number of lines. If there is more than one piece, each word is drawn on its own line. Every line gets the same base offset, ((LineHeight / 2) + (boxHeight - textHeight) / 2) minus that word's bottom. The first line also gets a diff_y of -10, and each later line moves down by LineHeight. A single piece goes to the else branch instead, where it is centred by its own bounds height. The box width plays no part in any of this except horizontal centring.

This causes three problems. First, the layout ignores the width. A label that would fit comfortably on one line is always split, and a long word in a narrow box is never shortened or rebalanced. Second, the vertical position does not depend on how many lines there are. The -10 lift is a fixed nudge that only roughly suits two lines. Third, split(" ") yields empty strings for repeated or leading spaces, and each one becomes a blank "line". Text made only of spaces yields an empty array, so strArray[0] throws after the box has already been painted. The catch prints the exception and leaves bounds and position as they were.

Here is a worked example. Take a box 100 px high, a whole-text bounds height of 20 with a top of -15, so LineHeight is 28. The base y is 14 + 40 = 54 minus the word's bottom. With words whose bottom is 0, two words land at baselines 44 and 72. Three words land at 44, 72 and 100, so the third baseline sits exactly on the box's bottom edge and any descender hangs outside. With the new layout, three lines form a block of 20 + 2 × 28 = 76 px. The first baseline is (100 − 76) / 2 + 15 = 27, and the others follow at 55 and 83. The glyphs then span roughly 12 to 88, centred in the box.

What I want is plain greedy word wrapping followed by one vertical centring rule for every line count. I add a private static helper, wrapWords. It walks the words, skips empty ones, and appends each word to the current line while paint.measureText of the joined line stays within the available width. Otherwise it closes the current line and starts a new one. A word that is wider than the width on its own still gets its own line, since there is nothing better to do with it. This uses Paint for measuring, as the file already does, and java.util for the list, which the file does not use yet. That means importing ArrayList and List.

The available width is the box width minus a small margin on each side. I keep that margin as a constant in density units, multiplied by the same Resources.getSystem().getDisplayMetrics().density the method already reads for the text size. Without a margin, a line that measures exactly the box width would touch both edges. If the margin eats the whole width, as in a very narrow box, I fall back to the raw box width. That way the comparison never runs against a zero or negative limit, which would force every word onto its own line anyway.

For the vertical position I treat the lines as one block. Its height is textHeight plus LineHeight for each line after the first. The first baseline is half of the leftover box height minus boundsText.top, because the top of the whole-text bounds is the distance from the baseline up to the highest glyph. Each further line sits LineHeight lower. I take top from the whole-text measurement, which the method already makes to derive LineHeight, rather than from each line. That keeps baselines evenly spaced even when one line has no tall letters.

I prefer one loop over all lines to keeping the if/else on word count. The else branch was only ever a special case of the same centring. I check that the new rule reproduces it for a single word. In the old else branch, a word with height 20 and bottom 5 in a 100 px box gives 10 + 50 − 5 = 55. In the new rule, a one-line block is 20 px, so the baseline is 40 + 15 = 55, since top is −15 for that word. A one-word label therefore lands exactly where it did before, and only multi-word labels move.

Horizontal centring stays as it was, with boxWidth / 2 − width / 2 − left. It now uses each line's own bounds instead of each word's. I overwrite boundsText inside the loop only after the first baseline has been computed from the whole-text bounds.

Edge cases follow from this. Repeated spaces no longer create empty lines, because wrapWords skips empty words. Text that is only spaces produces no lines, so the loop draws nothing. The box is still painted, and because nothing throws, bounds and position are now recorded. That is a difference callers can notice, and I state it openly in the task. Text of only spaces has a box and is drawn like any other bar, so recording it is right. Text that is truly empty still returns early, as before. Text taller than the box still overflows, because I do not shrink the font; that is a separate decision about sizes.

Callers construct bars with strings like the delete and delete-series labels and later iterate over the list, probably reading bounds and position for hit testing. None of the public fields, the constructor or the drawText signature change. Apart from whitespace-only text now being recorded, the only visible effect is where the words land.

The header comment says multi-word text goes one word per line, so I rewrite it to describe wrapping by width and vertical centring of the block. The comments inside the removed branches go away with them. The one above the new loop gives the worked numbers for one and two lines.

A test should pin down several cases. A two-word label in a box wide enough for both words becomes a single line with its baseline where a single word would be. The same label in a narrow box becomes two lines whose block is centred, giving baselines 41 and 69 for the example metrics. A single word over-wide for the box keeps its own line. Double spaces add no blank lines. Whitespace-only text paints the box and sets bounds and position without printing a stack trace.

@@ -1,7 +1,8 @@
 /*
- * Draws a box filled with the bar's colour and centred white text onto a canvas, putting
- * multi-word text one word per line. After a successful draw it remembers the box and the weekday
- * position it was drawn for. source keeps the listener given at construction.
+ * Draws a box filled with the bar's colour and centred white text onto a canvas, wrapping the
+ * words onto as many lines as the box width needs and centring the block of lines vertically.
+ * After a successful draw it remembers the box and the weekday position it was drawn for. source
+ * keeps the listener given at construction.
  */
 package calendar.ui;
 
@@ -12,11 +13,17 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextBar 
 {
 	public final String text;
 	public final int color;
 	public final IntSelectListener source;
+	
+	// Margin, in density units, kept free at the left and right of the box when wrapping.
+	private static final float PADDING_DP = 4.0F;
 	
 	/**
 	 * Set only by a drawText call that completes; it stays null until then and keeps its old value
@@ -55,6 +62,11 @@
 			
 			float boxHeight = box.height();
 			float boxWidth = box.width();
+			// Lines are wrapped to the box width less the margin on each side.
+			float maxWidth = boxWidth - 2.0F * PADDING_DP * Resources.getSystem().getDisplayMetrics().density;
+			if (maxWidth <= 0.0F) {
+				maxWidth = boxWidth;
+			}
 			
 			paint.setTextAlign(Paint.Align.LEFT);
 			
@@ -65,41 +77,24 @@
 			// 28 px lines.
 			float LineHeight = boundsText.height() * 1.4f;
 			
-			int wordCount = strArray.length;
-			float lineCount = wordCount;
 			float textHeight = boundsText.height();
-            // The word count stands for the line count, so a single word, or text with no spaces,
-            // goes to the else branch.
-            if (lineCount > 1.0F)
-            {
-            	float diff_y = -10.0F;
-                
-            	for (int i = 0; i < strArray.length; ++i)
-                {
-                	String str = strArray[i];
-                	paint.getTextBounds(str, 0, str.length(), boundsText);
-	                float x = boxWidth / 2.0f - boundsText.width() / 2.0f - boundsText.left;
-			        // Each word is centred horizontally on its own. Vertically, with box height
-			        // 100, text height 20 and line height 28, y is 54 minus the word's bottom; the
-			        // first line is lifted 10 px and each later line drops 28 px.
-			        float y = ((LineHeight / 2.0f) + (boxHeight - textHeight) / 2.0f) - boundsText.bottom;
-			        
-			        canvas.drawText(strArray[i], box.left + x, box.top + y + diff_y, paint);
-                    diff_y += LineHeight;
-                }
-            }
-            else
-            {
-            	// Put single text here...
-            	String str = strArray[0];
-                paint.getTextBounds(str, 0, str.length(), boundsText);
-                float x = boxWidth / 2.0f - boundsText.width() / 2.0f - boundsText.left;
-			    // A single word is centred by its own bounds height, so in a 100 px box with 20 px
-			    // text y is 60 minus its bottom.
-			    float y = (boundsText.height() / 2.0f + boxHeight / 2.0f) - boundsText.bottom;
-			       
-			    canvas.drawText(strArray[0], box.left + x, box.top + y, paint);
-            }
+			// Words are grouped into lines that fit maxWidth, and the whole block of lines is
+			// centred vertically. With box height 100, text height 20, a text top of -15 and line
+			// height 28, two lines make a 48 px block whose baselines sit at 41 and 69, while a
+			// single line has its baseline at 55.
+			List<String> lines = wrapWords(paint, strArray, maxWidth);
+			float blockHeight = textHeight + LineHeight * (lines.size() - 1);
+			float firstBaseline = (boxHeight - blockHeight) / 2.0f - boundsText.top;
+			
+			for (int i = 0; i < lines.size(); ++i)
+			{
+				String line = lines.get(i);
+				paint.getTextBounds(line, 0, line.length(), boundsText);
+				// Each line is centred horizontally by its own bounds.
+				float x = boxWidth / 2.0f - boundsText.width() / 2.0f - boundsText.left;
+				
+				canvas.drawText(line, box.left + x, box.top + firstBaseline + LineHeight * i, paint);
+			}
             
             bounds = box;
             position = dow;
@@ -110,4 +105,36 @@
 			ex.printStackTrace(); 
 		}
 	}
+	
+	/**
+	 * Groups the words into lines, adding a word to the current line while the line still fits
+	 * maxWidth. A word wider than maxWidth gets a line of its own. Empty words, left by repeated
+	 * spaces, are skipped.
+	 */
+	private static List<String> wrapWords(Paint paint, String[] words, float maxWidth)
+	{
+		List<String> lines = new ArrayList<>();
+		String current = null;
+		for (String word : words)
+		{
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (current == null) {
+				current = word;
+				continue;
+			}
+			String candidate = current + " " + word;
+			if (paint.measureText(candidate) <= maxWidth) {
+				current = candidate;
+			} else {
+				lines.add(current);
+				current = word;
+			}
+		}
+		if (current != null) {
+			lines.add(current);
+		}
+		return lines;
+	}
 }
